When the user filter sheet misbehaves, the log gives nothing to go on. Seeded ids that match no option are kept and confirmed without a chip, duplicate seeds collapse silently, and a button or option group missing from the layout is simply skipped. Please make these cases visible as warnings that say which group or view is affected, and leave a short trace whenever the user confirms or resets. The trace must not reveal which options the user picked, because these are personal preferences. What the sheet shows and what it passes to its callbacks must stay as it is.

The popup accepts several kinds of bad input and bad layout quietly. The init block pours roleArr, relationStatusArr and intentionArr into sets, bindOptions returns early when its container is null, and every click listener outside bindOptions is attached through a safe call. Each of these choices is reasonable for a sheet that should not crash, but none of them leaves any evidence behind.

The seeded ids are the most confusing case. The comment above init already says that an id with no matching option gets no chip but stays in the set and is still sent to onConfirm. The user then sees no chip for that id, yet the confirmed list contains it. Someone looking at odd filter results has no way to learn from the log that the id came in with the seed and was not tapped.

Take a role seed of [2, 2, 9], where 9 stands for an id that no role option has. Under the present lines, selectedRoleIds becomes {2, 9}, and confirming without a tap passes [2, 9], with nothing logged at any point. Under the new lines the set and the confirmed list are the same. The constructor, however, warns that group role collapses 1 duplicate id out of 3 and that it has no option for ids [9].

I check the seeds in init because the original lists exist only there. The constructor parameters are not stored as properties, and once addAll has run, the number of duplicates is lost. The option lists live in the companion object, which is initialised before any instance is constructed, so reading ROLE_OPTIONS and the other two lists from init is safe.

I do not filter the unmatched ids out. That might look like the real cure, but it would change what onConfirm receives, and the existing comment documents the present behaviour as known. NearbyListFragment constructs this popup, and it should keep getting exactly the lists it gets today. An unmatched id may also come from a newer set of options somewhere else, so dropping it here would be a product decision and not a diagnostic one.

The second gap is the layout. If findViewById returns null for the reset view, for example, the safe call attaches no listener, and a tap on that area does nothing. I collect the four clickable views in onCreate and emit one warning that lists the missing ones by their id names. A single line is easier to read than four, and with a correct layout it never appears.

The three option groups are left out of that check because bindOptions already detects a missing container itself. It is also the better place for the warning, since it knows how many ids are selected in the group. That number matters, because those ids are confirmed even though no chip of the group can be seen. To name the group in the message, bindOptions needs a group argument. The function is private, so only the three calls in onCreate have to follow.

updateSelectionState has the same early return, but I leave it silent there. bindOptions has already warned about the same null field when the sheet was created, and a second warning on every reset would add nothing. I note this beside the return so that the difference looks deliberate.

What updateSelectionState can usefully report is a child that it cannot map to an option. A TextView whose tag is not an Int ends up unselected, and a child of another type is skipped altogether. Neither should occur while bindOptions fills the container, so one of them would mean that something else has added or retagged a view. I count such children and log the count after the loop, and I leave the selection assignment as it is.

For the trace of user actions, confirm and reset each write one debug line with the size of every group's set and how many of its ids have no option. With the example seed and the other groups empty, the confirm line ends in role=2 (1 without option), relation=0 (0 without option), intention=0 (0 without option). That is enough to tell a selection lost inside the sheet from one lost in the caller's callback.

I deliberately keep the selected ids out of these lines. Role, relation status and intention are personal choices, and the ids translate directly into labels through the option lists. Counts answer the usual questions without recording the choice itself. Unmatched ids are the exception, because they correspond to no option in the sheet and their value is exactly what is needed to find the mismatch.

The position of each line matters. In resetSelections the trace has to come before the three clear calls, since every count would be zero afterwards. In confirmSelections it comes before onConfirm, so the line is written even if the callback throws. Warnings use Log.w because they point to a wrong seed or layout, while the two action lines use Log.d because they describe normal use.

The cost is small. The seed check compares a handful of ids with a handful of options once per popup instance, and the summaries are built only on a confirm or reset tap. I use the platform's Log class directly, since nothing in these lines points to a logging wrapper. Whether the project has one elsewhere still has to be checked.

A test should construct the popup with the role seed [2, 2, 9] and pin down both warnings, then confirm and check that onConfirm still receives [2, 9] for the role. A second case should use seeds that are unique and all have options, and check that the constructor logs no warning. A third should reset a non-empty selection and check that the logged counts are those from before the clearing and that no matched id appears in the message. These tests need an environment that provides the Android classes and captures log output.

@@ -9,6 +9,7 @@
 package com.cybeto.caihonglvxing.ui.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,12 +58,16 @@
 
     /**
      * Duplicate seed ids collapse in the sets. Ids with no matching option get no chip but stay in
-     * the set, so they are still sent to onConfirm.
+     * the set, so they are still sent to onConfirm. Neither case shows in the sheet, so both are
+     * logged here, where the lists are still as the caller passed them.
      */
     init {
         selectedRoleIds.addAll(roleArr)
         selectedRelationIds.addAll(relationStatusArr)
         selectedIntentionIds.addAll(intentionArr)
+        logSeedProblems(GROUP_ROLE, roleArr, ROLE_OPTIONS)
+        logSeedProblems(GROUP_RELATION, relationStatusArr, RELATION_OPTIONS)
+        logSeedProblems(GROUP_INTENTION, intentionArr, INTENTION_OPTIONS)
     }
 
     override fun getImplLayoutId(): Int = R.layout.user_filter_popup
@@ -104,22 +109,33 @@
             confirmSelections()
         }
 
+        // The safe calls above skip a view that was not found. The group layouts are not listed
+        // here, because bindOptions reports them itself.
+        logMissingViews(
+            "tv_search_entry" to searchEntryView,
+            "iv_filter_close" to closeView,
+            "layout_reset" to resetView,
+            "layout_confirm" to confirmView
+        )
+
         // Each group's set is passed by reference, so chip taps change the same set that
         // confirmSelections later reads.
-        bindOptions(roleLayout, ROLE_OPTIONS, selectedRoleIds)
-        bindOptions(relationLayout, RELATION_OPTIONS, selectedRelationIds)
-        bindOptions(intentionLayout, INTENTION_OPTIONS, selectedIntentionIds)
+        bindOptions(GROUP_ROLE, roleLayout, ROLE_OPTIONS, selectedRoleIds)
+        bindOptions(GROUP_RELATION, relationLayout, RELATION_OPTIONS, selectedRelationIds)
+        bindOptions(GROUP_INTENTION, intentionLayout, INTENTION_OPTIONS, selectedIntentionIds)
     }
 
     private fun resetSelections() {
+        // Logged before the sets are cleared, because afterwards every count is zero.
+        Log.d(TAG, "reset: clearing ${describeSelections()}")
         selectedRoleIds.clear()
         selectedRelationIds.clear()
         selectedIntentionIds.clear()
         // The chips are repainted before dismiss, so the cleared state shows during the closing
         // animation.
-        updateSelectionState(roleLayout, selectedRoleIds)
-        updateSelectionState(relationLayout, selectedRelationIds)
-        updateSelectionState(intentionLayout, selectedIntentionIds)
+        updateSelectionState(GROUP_ROLE, roleLayout, selectedRoleIds)
+        updateSelectionState(GROUP_RELATION, relationLayout, selectedRelationIds)
+        updateSelectionState(GROUP_INTENTION, intentionLayout, selectedIntentionIds)
         // Reset does not call onConfirm; the caller learns of the cleared state only through
         // onReset.
         onReset()
@@ -127,6 +143,8 @@
     }
 
     private fun confirmSelections() {
+        // Logged before the callback, so the line is written even if the callback throws.
+        Log.d(TAG, "confirm: ${describeSelections()}")
         // toList copies each set, so the caller's lists do not change if the popup's sets change
         // later.
         onConfirm(
@@ -137,9 +155,18 @@
         dismiss()
     }
 
-    private fun bindOptions(container: FlexboxLayout?, options: List<Option>, selectedIds: MutableSet<Int>) {
-        // Skips the group when its layout was not found in the inflated view.
-        container ?: return
+    private fun bindOptions(
+        group: String,
+        container: FlexboxLayout?,
+        options: List<Option>,
+        selectedIds: MutableSet<Int>
+    ) {
+        // Skips the group when its layout was not found in the inflated view. Its seeded ids are
+        // still confirmed, so the warning says how many of them the user cannot see.
+        if (container == null) {
+            Log.w(TAG, "bind: group=$group has no layout, ${selectedIds.size} selected id(s) stay hidden")
+            return
+        }
         container.removeAllViews()
         val inflater = LayoutInflater.from(context)
         options.forEach { option ->
@@ -164,19 +191,78 @@
 
     /**
      * Repaints the chips from the set alone; a child whose tag is not an Int ends up unselected.
-     */
-    private fun updateSelectionState(container: FlexboxLayout?, selectedIds: Set<Int>) {
+     * Such children, and children that are not a TextView, are counted and logged, because their
+     * state cannot follow the set.
+     */
+    private fun updateSelectionState(group: String, container: FlexboxLayout?, selectedIds: Set<Int>) {
+        // Silent on purpose: bindOptions has already warned about a missing layout.
         container ?: return
+        var unmappedCount = 0
         for (index in 0 until container.childCount) {
             val child = container.getChildAt(index)
             if (child is TextView) {
                 val optionId = child.tag as? Int
                 child.isSelected = optionId != null && optionId in selectedIds
+                if (optionId == null) {
+                    unmappedCount++
+                }
+            } else {
+                unmappedCount++
             }
         }
+        if (unmappedCount > 0) {
+            Log.w(TAG, "repaint: group=$group has $unmappedCount child view(s) without an option id")
+        }
+    }
+
+    /**
+     * Warns about seed ids that the sheet cannot show as passed. Unmatched ids are logged by
+     * value, because they belong to no option and the value is what identifies the mismatch.
+     */
+    private fun logSeedProblems(group: String, seedIds: List<Int>, options: List<Option>) {
+        val duplicateCount = seedIds.size - seedIds.toSet().size
+        if (duplicateCount > 0) {
+            Log.w(TAG, "seed: group=$group collapses $duplicateCount duplicate id(s) out of ${seedIds.size}")
+        }
+        val unmatchedIds = findUnmatchedIds(seedIds, options)
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "seed: group=$group has no option for ids $unmatchedIds")
+        }
+    }
+
+    private fun logMissingViews(vararg views: Pair<String, View?>) {
+        val missingNames = views.filter { (_, view) -> view == null }.map { (name, _) -> name }
+        if (missingNames.isNotEmpty()) {
+            Log.w(TAG, "create: views not found, their clicks do nothing: $missingNames")
+        }
+    }
+
+    private fun findUnmatchedIds(ids: Collection<Int>, options: List<Option>): Set<Int> =
+        ids.filter { id -> options.none { it.id == id } }.toSet()
+
+    /**
+     * Describes the selection by counts only. The ids reveal the user's personal preferences, so
+     * they stay out of the log.
+     */
+    private fun describeSelections(): String = listOf(
+        describeGroup(GROUP_ROLE, selectedRoleIds, ROLE_OPTIONS),
+        describeGroup(GROUP_RELATION, selectedRelationIds, RELATION_OPTIONS),
+        describeGroup(GROUP_INTENTION, selectedIntentionIds, INTENTION_OPTIONS)
+    ).joinToString()
+
+    private fun describeGroup(group: String, selectedIds: Set<Int>, options: List<Option>): String {
+        val unmatchedCount = findUnmatchedIds(selectedIds, options).size
+        return "$group=${selectedIds.size} ($unmatchedCount without option)"
     }
 
     private companion object {
+        const val TAG = "UserFilterPopup"
+
+        // Group names used in log messages only.
+        const val GROUP_ROLE = "role"
+        const val GROUP_RELATION = "relation"
+        const val GROUP_INTENTION = "intention"
+
         val ROLE_OPTIONS = listOf(
             Option(1, "0"),
             Option(2, "偏0"),
